The chat example repeats its own waiting plumbing. Each wait is written as an inline anonymous condition, and Bob's session is fetched twice: once inside the wait and once after it, with a comment explaining why. The address of each user is also rebuilt by hand from the user name and the server domain. Because of this, the actual conversation (who sends what and what each side must end up holding) is hard to see among the boilerplate. The example should read as the short conversation it is. The waits, their descriptions and the printed output must stay exactly as they are.

Right now `run` builds two addresses by hand, "bob@" + ChatServer.DOMAIN and "alice@" + ChatServer.DOMAIN, and the second one appears twice. It also waits three times through `AndroidSystem.waitFor`. The first wait passes an anonymous `Callable<Boolean>` written inline in the test body, which checks that `bob.getChatSession(...)` is no longer null. The other two waits go through `sessionSize`, which returns a callable that compares `session.getMessages().size()` with an exact number. Bob's session is then looked up a second time, right after the first wait, because the callable has no way to hand the session back.

The trouble is not behaviour, since the example works. The trouble is shape. The inline callable makes `bob` have to be `final`. The double lookup needs a comment to justify it. Each message-count wait reads as `AndroidSystem.waitFor("...", sessionSize(x, n))`, with the real intent spread across two calls. For an example whose whole purpose is to show a caller how the library is used, that noise hides the five steps that matter: Alice sends, Bob's session appears, Bob holds one message, Bob answers, Alice holds two.

I want the conversation to be one short block in which each step is a single call. I will pull the "wait until the client has a session with this address, then return it" pattern into a helper, `awaitChatSession(what, client, jid)`. It takes the wait description so the text passed to `waitFor` stays "Bob to hear Alice". Inside, it does what the test does today: it waits on `client.getChatSession(jid) != null`, then returns `client.getChatSession(jid)`. The double lookup still happens, but it lives in one place, and the helper's doc comment explains it once. Because the helper gets the client as a parameter, `bob` in `run` no longer needs to be `final`. I will drop that modifier, since its only reason for being there disappears.

For the counts, I will fold `sessionSize` and the `waitFor` call into `awaitMessageCount(what, session, size)`. I considered keeping `sessionSize` as a factory and only adding a wrapper around it. That would leave two private helpers where one does the job. `sessionSize` is private, so no other code can depend on it. The condition stays an exact `==` comparison, not `>=`. The existing doc comment already points out that a session which overshoots never satisfies the wait and times out, and I keep that sentence because it is still true and is a deliberate strictness of the example. Turning it into "at least" would loosen the check, and that is not the goal.

The third piece is the address. A small `jid(user)` helper returns `user + "@" + ChatServer.DOMAIN`. For `jid("bob")` it yields the same string as the inline "bob@" + ChatServer.DOMAIN, and likewise for "alice". So `getOrCreateInstantMessageChatSession` and `getChatSession` receive identical arguments. The user names passed to `ChatServer.start` and the login calls stay literal, because those are credentials and display names rather than addresses.

Tracing the flow shows nothing changes. Before, Alice sends "Hi Bob, ready for a match?". The test polls until Bob's lookup of Alice's address is non-null, looks the session up again, waits until it holds exactly 1 message, has Bob send "Sure, give me a minute", and waits until Alice's session holds exactly 2. After the refactor, the same calls happen in the same order, with the same description strings ("Bob to hear Alice", "Alice's message", "Bob's answer at Alice's") and the same counts. `print` is untouched, so the output lines are unchanged too.

Both helpers declare `throws Exception`. I do not rely on which checked exceptions `AndroidSystem.waitFor` actually throws. `run` already declares `throws Exception`, so this is fine whatever `waitFor` declares. `getChatSession` on `Client` returns something that is probably a `ChatSession` or a subtype, since today its result is assigned straight to a `ChatSession`. The helper's return type matches that assignment.

I also update the comments. The comment inside the old inline callable talks about the session being "looked up again only after this wait". That explanation moves into the doc comment of `awaitChatSession`, and the call site gets a one-line note that Bob has no session until Alice's first message arrives. The comments about Bob holding one message and Alice holding two stay above their waits, because they still describe exactly what each wait checks.

This file is itself the test, so verification is simply running it as its header says. It should pass exactly as before and print the same two blocks, "alice's session holds:" followed by her greeting and Bob's reply, then "bob's session holds:" followed by the greeting and his reply. No check is dropped or weakened: the non-null session wait and both exact-count waits remain, now each on one line.

@@ -32,24 +32,17 @@
             // Alice logs in on the connection's own client, so the service-bound path is the one
             // used; bob needs no service and gets a plain Client.
             Client alice = AndroidSystem.login(connection.getClient(), port, "alice", "alice-token", "Alice");
-            final Client bob = AndroidSystem.connectedClient(port, "bob", "bob-token", "Bob");
+            Client bob = AndroidSystem.connectedClient(port, "bob", "bob-token", "Bob");
 
-            IMChatSession toBob = alice.getOrCreateInstantMessageChatSession("bob@" + ChatServer.DOMAIN);
+            IMChatSession toBob = alice.getOrCreateInstantMessageChatSession(jid("bob"));
             toBob.sendMessage("Hi Bob, ready for a match?");
-            AndroidSystem.waitFor("Bob to hear Alice", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Null until Alice's first message has reached bob, so the session is looked
-                    // up again only after this wait.
-                    return bob.getChatSession("alice@" + ChatServer.DOMAIN) != null;
-                }
-            });
-            ChatSession fromAlice = bob.getChatSession("alice@" + ChatServer.DOMAIN);
+            // Bob has no session with Alice until her first message has reached him.
+            ChatSession fromAlice = awaitChatSession("Bob to hear Alice", bob, jid("alice"));
             // Bob's session should then hold exactly one message, Alice's greeting.
-            AndroidSystem.waitFor("Alice's message", sessionSize(fromAlice, 1));
+            awaitMessageCount("Alice's message", fromAlice, 1);
             fromAlice.sendMessage("Sure, give me a minute");
             // Alice's session holds her own sent greeting as well as bob's answer, hence two.
-            AndroidSystem.waitFor("Bob's answer at Alice's", sessionSize(toBob, 2));
+            awaitMessageCount("Bob's answer at Alice's", toBob, 2);
 
             print("alice", toBob);
             print("bob", fromAlice);
@@ -62,16 +55,37 @@
     }
 
     /**
-     * The wait condition is an exact count, so a session that goes past the size never satisfies
-     * it and the wait times out.
+     * Waits until the client has a chat session with the given address and returns it. The
+     * lookup yields null until a first message from that address has arrived, so the session is
+     * looked up again only after the wait.
      */
-    private static Callable<Boolean> sessionSize(final ChatSession session, final int size) {
-        return new Callable<Boolean>() {
+    private static ChatSession awaitChatSession(String what, final Client client, final String jid)
+            throws Exception {
+        AndroidSystem.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return client.getChatSession(jid) != null;
+            }
+        });
+        return client.getChatSession(jid);
+    }
+
+    /**
+     * Waits until the session holds the given number of messages. The wait condition is an exact
+     * count, so a session that goes past the size never satisfies it and the wait times out.
+     */
+    private static void awaitMessageCount(String what, final ChatSession session, final int size)
+            throws Exception {
+        AndroidSystem.waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return session.getMessages().size() == size;
             }
-        };
+        });
+    }
+
+    private static String jid(String user) {
+        return user + "@" + ChatServer.DOMAIN;
     }
 
     private static void print(String user, ChatSession session) {
